The import tests check RAR archives only on the happy path. Nothing confirms that a RAR entry escaping its folder, through ".." or a drive letter, gets the same refusal as a zip does. The safeName comment promises that two changed names "never meet", but no assertion checks that promise. Both rules guard where files land, so each should be pinned by a test.

Today the only RAR case is aRarArchiveInstallsThroughJunrar. It builds a one-file RAR 4 archive with the rar helper, using the entry name "Boost\\romfs\\a.txt", and expects the file at Boost/romfs/a.txt. The archive refusal cases all use zips. In eachRefusalIsSaidInWords, "../romfs/x" must produce "It holds a path that leads outside its folder, or a link: it is not imported.", and modFilesRules shows that "C:/romfs/x" and "a/../../romfs/x" are refused with UNSAFE_PATH. RAR entries come in through a different reader and use backslashes. So a RAR entry named "..\\romfs\\x" is probably turned into "../romfs/x" on the way in, just as "Boost\\romfs\\a.txt" became Boost/romfs/a.txt. But no test holds that conversion to the same safety rule. If it ever lost the check, a RAR could write outside the mods folder and every test would still pass.

I want a new activity-level test that drives the real pick path, because that is where the RAR reader and ModFiles meet. It covers two entries, "..\\romfs\\x" and "C:\\romfs\\x". One activity can't take both picks in a row. The second refusal has the same text as the first, so until would pass at once on the message already on the screen. For that reason each entry gets a fresh open(1), so its screen starts without the message. Each archive goes in its own tmp.newFolder() as bad.rar, and the rar helper's Files.write creates the file there. Size is no issue: by the helper's own formula, 7 + 13 + (32 + 10) + 1 + 7 is 70 bytes, well inside the 200-byte buffer. At the end, assertFalse(mods().exists()) confirms that neither refusal created the mods folder, matching the zip refusals.

For the drive-qualified case I expect the same sentence. UNSAFE_PATH is the reason for both ".." and "C:" paths in modFilesRules, and the activity probably shows one sentence per reason. This is worth pinning for RAR in particular, because a backslash path with a drive letter is exactly what a RAR made on Windows would carry.

The second gap is in modFilesRules. The comment says a changed name gets a hash "so that two never meet", yet the assertions only check the shape of one name. "a:b.txt" and "a?b.txt" both become "a_b.txt" before the hash. The existing "a:b?.txt" case shows the hash follows the whole name after a dash, so both should start with "a_b.txt-". The only thing that can keep them apart is the hash, which is presumably taken from the original name. I add an assertion that both carry that prefix and that the two results differ. I do not assert that the same input always gives the same output. The comment does not claim that, and I would rather not pin more than the code promises.

No existing check is loosened, and no helper changes. The new test reuses open, pick, until, rar and mods, and the collision check uses only safeName and the asserts already imported.

@@ -151,6 +151,19 @@
     pick(a, "Choose a file", Uri.fromFile(rar(tmp.newFile("Boost.rar"), "Boost\\romfs\\a.txt", "RAR")));
     until(a, "Mod installed: Boost");
     assertEquals("RAR", read(new File(mods(), "Boost/romfs/a.txt")));
+  }
+
+  /**
+   * A RAR entry is refused for the same escaping and drive-qualified paths as a zip entry, even
+   * written with backslashes. Each pick gets a fresh screen, since both refusals read alike.
+   */
+  @Test public void aRarEntryThatLeavesItsFolderIsRefused() throws Exception {
+    for (String entry : new String[] {"..\\romfs\\x", "C:\\romfs\\x"}) {
+      ImportActivity a = open(1);
+      pick(a, "Choose a file", Uri.fromFile(rar(new File(tmp.newFolder(), "bad.rar"), entry, "x")));
+      until(a, "It holds a path that leads outside its folder, or a link: it is not imported.");
+    }
+    assertFalse(mods().exists());
   }
 
   @Test public void cheatsLandInTheCheatsFolderAndOtherFilesAreRefused() throws Exception {
@@ -248,6 +261,11 @@
     // The ':' and '?' each become '_', and the hash is appended after the whole name, including
     // its extension.
     assertTrue(ModFiles.safeName("a:b?.txt").matches("a_b_\\.txt-[0-9a-f]{12}"));
+    // Two names that differ only in a replaced character both read "a_b.txt" before the hash,
+    // and the hash keeps them apart.
+    String colon = ModFiles.safeName("a:b.txt"), question = ModFiles.safeName("a?b.txt");
+    assertTrue(colon.startsWith("a_b.txt-") && question.startsWith("a_b.txt-"));
+    assertFalse(colon.equals(question));
     // A name starting with a dot gets a "mod-" prefix as well as the hash.
     assertTrue(ModFiles.safeName(".hidden").startsWith("mod-.hidden-"));
   }
